Group encryption requests cannot name their members. The builder already has a group/peer switch and stores a group id and domain code. Even so, every request goes out with a member list holding just one entry, the peer, and the group switch never changes what is built. Callers need to give the members of a group conversation and have them placed in the request's member list, in the order they were given and without duplicates. Peer requests, and group requests with no members given, must stay exactly as they are today.

Today build() fills the request from the fields that the setters collected. It takes the command from doEncrypt and the session id from the static counter. It copies the peer and group ids and their domain codes. At the end it creates one UserInfo from m_strPeerId and m_strPeerDomainCode and puts it into a new ArrayList as req.m_lstMember. The comment there says so plainly: the member list holds exactly one entry. bGroup is set through setCallType(), but nothing in build() reads it. Whether the caller says "group" or not, the request carries the same single-member list.

So this class can describe a one-to-one conversation but not a group one. A group request carries the group id and group domain code, which is already supported. It also carries a member list, and a list field makes sense only when it can hold more than one member. The class offers no way to put anyone other than the peer into that list. A caller building a group request has to leave out the real members or patch req.m_lstMember after build() returns. The second option pushes the work onto every caller.

What I want is a member collection on the params object, with the same fluent style as the existing setters. I will add addGroupMember(userId, domainCode), which returns this. I will add setGroupMembers(list), which replaces the whole set. I will also add a read-only getGroupMembers() so that a caller or a test can inspect what will be sent. In build(), the member list then depends on the one switch that already exists. If bGroup is true and at least one member was added, the list holds those members in insertion order. Otherwise it holds the single peer entry exactly as now.

The fallback matters for compatibility. Nobody calls these new methods yet, so every existing caller has an empty member collection. Every existing caller therefore gets the same one-entry list built from the peer id and peer domain code, whatever bGroup says. The command, the session id handling, call type 255, the data type and the user id read from the SDK options are all left alone. Only the construction of m_lstMember moves into a helper, so no field of the request that a server relies on changes for current callers.

I considered always building the group list from the members whenever bGroup is true, even when none were added. That would send an empty member list for group requests that work today, which is a behaviour change nobody asked for. I also considered appending the added members after the peer entry. But in a group request the peer fields are not what identifies the recipients, and mixing the two would make the list depend on whether a caller happened to also set a peer. Falling back to the peer only when no members were added keeps the rule simple and safe.

The new methods need a few rules. An empty or null user id is ignored, because an entry with no id cannot address anyone and would only produce a meaningless UserInfo. A null domain code is stored as an empty string, which matches how the class defaults its peer and group string fields to "". A member with the same user id and domain code as one already present is not added again. The same user id under two different domain codes counts as two members, because the domain code is part of the identity everywhere else in this request. setGroupMembers clears first and then goes through addGroupMember, so the same filtering applies and null elements in the given list are skipped.

setGroupMembers copies the ids out of each given UserInfo and does not keep the caller's objects. Likewise, build() creates fresh UserInfo instances for every request through a private buildMemberList() helper. This matters because a params object can be built more than once; the existing comment in build() already notes that repeated builds each get a new session id. If the request list shared UserInfo objects with the params object, a later change to the params would silently alter a request that had already been built and perhaps queued. The getter returns an unmodifiable view for the same reason: callers change the set through the fluent methods only.

The helper returns an ArrayList rather than a List. The existing code assigns new ArrayList<>() to req.m_lstMember, so an ArrayList is assignable whether that field is declared as List or as ArrayList. Declaring the helper as List could break compilation if the field is the concrete type, which I probably cannot rule out from here. The imports gain List and Collections, both from the standard library. The member field itself is final and initialised with an ArrayList, so it is never null and build() need not guard it.

Comments need care. The file header says the class collects the peer, group and text. It should now mention the group members too. The comment in build() claims the member list always holds exactly one entry, which becomes false. It should instead state the rule: the added members for a group request, otherwise the single peer entry. The helper and the new methods get short Javadoc in the file's existing style, describing the filtering, the order, and the copying.

Here are some concrete cases. Take bGroup true, group id G1, peer A in domain d1, and members B in d1 and C in d2 added in that order. Today req.m_lstMember is [A/d1]. Afterwards it is [B/d1, C/d2]. Take the same object with bGroup false. It gives [A/d1] both today and afterwards, because the members are ignored outside group mode. Take bGroup true with no members added. It also gives [A/d1] in both cases. That is the compatibility path.

Some edge cases a test should pin down. Adding B/d1 twice leaves one entry. Adding B/d1 and then B/d2 leaves two entries. Adding "" or null as the user id changes nothing. setGroupMembers with a null list empties the collection and brings the peer fallback back. Two consecutive build() calls give lists whose UserInfo objects are not the same instances. Mutating the UserInfo passed to setGroupMembers after the call does not change the next build. Calling add on the list from getGroupMembers throws UnsupportedOperationException.

None of this touches the session counter or the command selection, and it adds no call outside the standard library and the request class the file already uses. UserInfo's no-argument constructor and its strUserID and strUserDomainCode fields are already used in exactly this way in build(), so the new code relies on nothing the file does not already rely on.

@@ -1,7 +1,8 @@
 /*
- * Collects the peer, group and text for an encrypt or decrypt request and turns them into a
- * SdpMessageCmProcessIMReq in build(). Each build() takes a fresh session id from a static counter
- * and stores it in m_nSessionId, so a response can be matched to the request that carries it.
+ * Collects the peer, group, group members and text for an encrypt or decrypt request and turns
+ * them into a SdpMessageCmProcessIMReq in build(). Each build() takes a fresh session id from a
+ * static counter and stores it in m_nSessionId, so a response can be matched to the request that
+ * carries it.
  */
 package com.syrino.sdk.sdkabi._params.encrypt;
 
@@ -10,6 +11,8 @@
 import com.syrino.sdk.sdkabi._params.SdkBaseParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamsConvertEncryptTextMsg extends SdkBaseParams {
     public boolean doEncrypt = true;
@@ -33,6 +36,12 @@
     public static int s_nSessionId = 0;
 
     public String m_strData;
+
+    /**
+     * Members of a group conversation, in the order they were added. Only used when bGroup is
+     * true; while it is empty build() falls back to the single peer entry.
+     */
+    final List<SdpMessageCmProcessIMReq.UserInfo> m_lstGroupMember = new ArrayList<>();
 
 
     public String getM_strData() {
@@ -74,6 +83,47 @@
         return this;
     }
 
+    /**
+     * Adds one member for a group request. An empty user id is ignored, a null domain code is
+     * stored as "", and a member with the same user id and domain code is not added twice.
+     */
+    public ParamsConvertEncryptTextMsg addGroupMember(String strUserId, String strUserDomainCode) {
+        if (strUserId == null || strUserId.isEmpty()) {
+            return this;
+        }
+        String domainCode = strUserDomainCode == null ? "" : strUserDomainCode;
+        for (SdpMessageCmProcessIMReq.UserInfo member : m_lstGroupMember) {
+            if (strUserId.equals(member.strUserID) && domainCode.equals(member.strUserDomainCode)) {
+                return this;
+            }
+        }
+        SdpMessageCmProcessIMReq.UserInfo userInfo = new SdpMessageCmProcessIMReq.UserInfo();
+        userInfo.strUserID = strUserId;
+        userInfo.strUserDomainCode = domainCode;
+        m_lstGroupMember.add(userInfo);
+        return this;
+    }
+
+    /**
+     * Replaces all group members. The ids are copied out of the given entries, so changing them
+     * later does not affect this object; null entries are skipped.
+     */
+    public ParamsConvertEncryptTextMsg setGroupMembers(List<SdpMessageCmProcessIMReq.UserInfo> lstMember) {
+        m_lstGroupMember.clear();
+        if (lstMember != null) {
+            for (SdpMessageCmProcessIMReq.UserInfo member : lstMember) {
+                if (member != null) {
+                    addGroupMember(member.strUserID, member.strUserDomainCode);
+                }
+            }
+        }
+        return this;
+    }
+
+    public List<SdpMessageCmProcessIMReq.UserInfo> getGroupMembers() {
+        return Collections.unmodifiableList(m_lstGroupMember);
+    }
+
     @Override
     public SdpMessageCmProcessIMReq build() {
         SdpMessageCmProcessIMReq req = new SdpMessageCmProcessIMReq();
@@ -102,17 +152,34 @@
         req.m_strGroupId = m_strGroupId;
         req.m_strGroupDomainCode = m_strGroupDomainCode;
 
-        SdpMessageCmProcessIMReq.UserInfo userInfo = new SdpMessageCmProcessIMReq.UserInfo();
-        userInfo.strUserDomainCode = m_strPeerDomainCode;
-        userInfo.strUserID = m_strPeerId;
-
-        // The member list holds exactly one entry, built from the peer id and the peer domain
-        // code.
-        req.m_lstMember = new ArrayList<>();
-        req.m_lstMember.add(userInfo);
+        // A group request lists every added member in order; otherwise, or when no member was
+        // added, the list holds exactly one entry built from the peer id and the peer domain code.
+        req.m_lstMember = buildMemberList();
 
         req.m_nLocalEncryptFlag = 0;
         req.m_strLocalEncryptOutputFile = "";
         return req;
     }
+
+    /**
+     * Builds a fresh member list for one request, so later changes to this object do not reach a
+     * request that has already been built.
+     */
+    private ArrayList<SdpMessageCmProcessIMReq.UserInfo> buildMemberList() {
+        ArrayList<SdpMessageCmProcessIMReq.UserInfo> lstMember = new ArrayList<>();
+        if (bGroup && !m_lstGroupMember.isEmpty()) {
+            for (SdpMessageCmProcessIMReq.UserInfo member : m_lstGroupMember) {
+                SdpMessageCmProcessIMReq.UserInfo userInfo = new SdpMessageCmProcessIMReq.UserInfo();
+                userInfo.strUserDomainCode = member.strUserDomainCode;
+                userInfo.strUserID = member.strUserID;
+                lstMember.add(userInfo);
+            }
+            return lstMember;
+        }
+        SdpMessageCmProcessIMReq.UserInfo userInfo = new SdpMessageCmProcessIMReq.UserInfo();
+        userInfo.strUserDomainCode = m_strPeerDomainCode;
+        userInfo.strUserID = m_strPeerId;
+        lstMember.add(userInfo);
+        return lstMember;
+    }
 }
